When the login countdown runs out, there is no single action for asking for another code. Let the user request a new one for the same number, but only after the wait is over. That should restart the countdown and discard any automatically received code.

startTimer starts the countdown and sets isTimeDone to false, and that is all it does. The end of the wait therefore leads nowhere by itself. A screen wanting another code has to check the flag, restart the countdown and repeat the request on its own, and nothing stops it from asking while the wait is still running. The rule belongs next to the timer, so I want one resendCode call here that owns it.

I could put the check into getCode, but that is also the first request, made before any countdown has finished, so a guard there would block ordinary login. A separate function that reuses startTimer and getCode leaves both as they are. It returns a Boolean so the screen can tell a refused tap from an accepted one. The countdown restarts before the request goes out, because that puts isTimeDone back to false at once and a quick second tap is refused.

The automatically received code needs care too. The activity passes the SMS code on, and that value would otherwise outlive the resend and could be offered again although a newer message is on its way. Setting it to null also matters if the next message carries the same digits, since a StateFlow does not emit an equal value twice. Take isTimeDone true and a held code of "123456": today startTimer only restarts the countdown and sets the flag to false, and the code stays. With resendCode the code becomes null, the countdown restarts, a request goes out and the result is true. With isTimeDone false, the result is false and "123456" stays.

A resend that fails follows the same path as a failed first request, and the countdown keeps running, so the user still waits before the next try. I accept that, as it also spaces out retries. Tests should pin the early refusal with no request sent, the accepted case with the code cleared, and two calls in a row producing one request. The screen still has to call this from its resend control.

@@ -5,6 +5,7 @@
  * registerDeviceKey, and only that chain's success emits true on isCodeValid. A timeout while
  * requesting the code falls back to the user kept in the local database. Every request step shares
  * the progress flag, and a countdown timer plus a searchable country list support the screens.
+ * resendCode repeats the code request for the same number once that countdown has finished.
  */
 package com.privaria.control.features.login
 
@@ -212,6 +213,22 @@
         // isTimeDone is cleared after start so a previous finish does not linger.
         timer.start()
         isTimeDone.value = false
+    }
+
+    /**
+     * Requests another code for the current phone number and country, but only once the countdown
+     * has finished. Returns false, and changes nothing, when called before that.
+     */
+    fun resendCode(): Boolean {
+        if (!isTimeDone.value) {
+            return false
+        }
+        // The code from the earlier message is dropped, so the UI cannot fill in an outdated one.
+        _autoCodeResult.value = null
+        // The countdown restarts before the request, so a quick second tap is refused.
+        startTimer()
+        getCode()
+        return true
     }
 
     fun validateCode(code: String) {
